The gradient background only comes in two fixed looks, light and dark. When the theme changes, every band and glow jumps at once, because there is no way to ask for a style part of the way between them. A caller who wants a smooth transition would have to restate the colour values, which appear only inside the preset definitions.

Make it possible to obtain a style at any fraction from light to dark. The two ends, and anything beyond them, should give exactly the existing presets; an undefined fraction should count as light. Both presets keep their current colours.

The class offers two finished styles, `light` and `dark`, and nothing in between. Each is a single constructor call with its numbers written straight into the arguments. Once the class has loaded, only packed longs remain in the six fields. The background picks `getDark()` or `getLight()`, so a theme switch swaps all six values in one step.

The cause is that the numbers behind the presets have no name and no life outside those two expressions. To blend two colours I need their separate channels, and a packed long does not hand those over without knowing how it is packed. I don't want this class to depend on that layout. The inputs, on the other hand, are right here in the source, so the natural move is to name them once and let both the presets and the blending read the same values.

The obvious alternative is an instance method that mixes any two styles. That would be more general, but it has to take arbitrary packed longs apart, and nothing in these lines shows a safe way to do so. Another option is for the caller to cross-fade two complete backgrounds on top of each other, which means drawing everything twice and gives the translucent glows a different look halfway through. A blend limited to the two presets covers the actual need, the theme transition, and stays on values this class already owns.

The inputs come in three forms. Half are four floats, which I read as red, green, blue and alpha; the 1.0 in fourth place on the dark top and mid bands fits that. Three light bands and the dark bottom band are single numbers such as 4287279858L, which is 0xFF8AB2F2 in hexadecimal and so reads as alpha, red, green and blue bytes. The centre glow takes the same base colour in both presets and differs only in 0.6 against 0.05, which is probably its opacity. These readings are worth confirming with a rendered comparison, though the numbers fit them well.

For the four-float colours I keep arrays in red, green, blue, alpha order. For the single-number colours I keep the number as a constant and split it into channels only when blending. I could turn those into float arrays too and build every preset the same way, but then the light bands would go through a different call than today, and I would have to prove that both routes produce the same long. Keeping `ColorKt.d` with the same four numbers avoids that question: each preset still makes the same calls with the same arguments.

The centre glow needs no channel arithmetic at all. Because both presets start from `Color.b.i()`, only the second argument has to move, and the remaining arguments, including the 14, stay as they are. One small helper, `centerGlow`, serves both presets and the blend, so the base colour is named in one place.

Each channel moves linearly from its light value to its dark one, alpha included. At a fraction of 0.5 the left glow goes from 0.4, 0.63529414, 1.0, 0.28 and 0.29411766, 0.45490196, 0.8156863, 0.58 to roughly 0.347, 0.545, 0.908, 0.43. The top band, whose light red is 138 of 255 and whose dark red is 24 of 255, lands on 81 of 255, and the centre glow gets 0.325. Today no call gives any of these; the only possible answers are the two endpoints. A perceptual colour space might look slightly smoother, but all the colours involved are blues and near-neutral greys, so I don't expect muddy midpoints that would justify the extra maths.

The ends deserve care. An animation that finishes at 1 should land on the same object that `getDark()` returns, not on a recomputed lookalike that may differ by a rounding step. So a fraction of 1 or more returns `dark` itself, and one that is not above 0 returns `light` itself. That also clamps overshoot: a springy animation reporting 1.08 gets the dark preset, and -0.03 gets the light one. Without the clamp, extrapolating could push a channel outside the 0 to 1 range; the dark bottom band's red, for instance, would turn negative soon after 1.08.

A fraction that is not a number also needs an answer. I write the first check as a negated greater-than, so NaN fails the comparison and falls to the light preset. The more natural-looking "less than or equal to zero" would let NaN through both checks and into every channel. Throwing would be stricter, but a bad animation value during a theme change is no reason to bring down a screen, and light is a harmless result.

Initialization order matters here, since `light` and `dark` are built while the class loads. The new arrays have to stand above them; placed below, they would be either a forward reference that doesn't compile or a null read through a helper. They go directly after the `Companion` field. The helpers are static and touch no static state of their own, so calling them from the preset initializers is safe. The arrays are mutable in principle, so they stay private and nothing hands them out or writes to them.

In use, a theme animation would call this about once per frame. Each intermediate call creates one style and nine short-lived arrays, four for the single-number colours and five for the mixed channels. That is small beside drawing a full-screen gradient, so I don't cache intermediate styles. The two resting positions allocate nothing, which is where the background spends nearly all its time.

The access path follows the one the presets use: a static method on the class does the work, and `Companion` forwards to it. Existing calls to `getDark()` and `getLight()` keep returning the same shared instances. Nothing starts animating by itself either; a caller has to supply the fraction and pass on the resulting style. The class comment should mention the intermediate styles, since it currently describes only the two presets as ways to get one.

A test should pin the ends by identity: 0, -0.03 and NaN give the `getLight()` reference, 1 and 1.08 give the `getDark()` one. At 0.5 it should compare the result with a style built by hand from the midpoint channels, which catches a swapped red and blue or a misplaced alpha. A second point such as 0.25, where the centre glow receives 0.4625, shows that the direction is right, because the midpoint alone looks the same with light and dark exchanged. Finally, both presets should be compared with styles built from the literal numbers, so that a later slip in a constant doesn't go unnoticed.

@@ -5,7 +5,8 @@
  * through Companion. SubscriptionGradientBackground falls back to one of these presets, chosen by
  * system theme, when it is given no style, and its draw code reads the six values through the
  * instance getters. Equality, hashing and the text form all cover the same six fields in the same
- * order.
+ * order. A style part of the way from light to dark can also be requested; it is mixed from the same
+ * channel values that define the two presets, and its two ends are the preset instances themselves.
  */
 package subscription.ui;
 
@@ -34,12 +35,36 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Opaque preset bands written as one number each, with alpha, red, green and blue bytes from
+     * high to low.
+     */
+    private static final long LIGHT_TOP_ARGB = 4287279858L;
+    private static final long LIGHT_MID_ARGB = 4291615732L;
+    private static final long LIGHT_BOTTOM_ARGB = 4294111986L;
+    private static final long DARK_BOTTOM_ARGB = 4279505942L;
+
+    /**
+     * The other preset colors as red, green, blue and alpha. They must stay above light and dark,
+     * which read them during class initialization, and are never written to.
+     */
+    private static final float[] LIGHT_LEFT_GLOW = {0.4f, 0.63529414f, 1.0f, 0.28f};
+    private static final float[] LIGHT_RIGHT_GLOW = {0.65882355f, 0.8f, 1.0f, 0.22f};
+    private static final float[] DARK_TOP = {0.09411765f, 0.12156863f, 0.18431373f, 1.0f};
+    private static final float[] DARK_MID = {0.06666667f, 0.09019608f, 0.14117648f, 1.0f};
+    private static final float[] DARK_LEFT_GLOW = {0.29411766f, 0.45490196f, 0.8156863f, 0.58f};
+    private static final float[] DARK_RIGHT_GLOW = {0.18039216f, 0.32156864f, 0.63529414f, 0.34f};
+
+    /** The center glow has the same base color in both presets, so only its alpha differs. */
+    private static final float LIGHT_CENTER_GLOW_ALPHA = 0.6f;
+    private static final float DARK_CENTER_GLOW_ALPHA = 0.05f;
+
+    /**
      * Created during class initialization; the trailing null selects the marker constructor, which
      * only forwards the six values.
      */
-    public static final ElaFlowingGradientStyle light = new ElaFlowingGradientStyle(ColorKt.d(4287279858L), ColorKt.d(4291615732L), ColorKt.d(4294111986L), ColorKt.e(0.4f, 0.63529414f, 1.0f, 0.28f, null, 16, null), ColorKt.e(0.65882355f, 0.8f, 1.0f, 0.22f, null, 16, null), Color.o(Color.b.i(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null), null);
-
-    public static final ElaFlowingGradientStyle dark = new ElaFlowingGradientStyle(ColorKt.e(0.09411765f, 0.12156863f, 0.18431373f, 1.0f, null, 16, null), ColorKt.e(0.06666667f, 0.09019608f, 0.14117648f, 1.0f, null, 16, null), ColorKt.d(4279505942L), ColorKt.e(0.29411766f, 0.45490196f, 0.8156863f, 0.58f, null, 16, null), ColorKt.e(0.18039216f, 0.32156864f, 0.63529414f, 0.34f, null, 16, null), Color.o(Color.b.i(), 0.05f, 0.0f, 0.0f, 0.0f, 14, null), null);
+    public static final ElaFlowingGradientStyle light = new ElaFlowingGradientStyle(ColorKt.d(LIGHT_TOP_ARGB), ColorKt.d(LIGHT_MID_ARGB), ColorKt.d(LIGHT_BOTTOM_ARGB), pack(LIGHT_LEFT_GLOW), pack(LIGHT_RIGHT_GLOW), centerGlow(LIGHT_CENTER_GLOW_ALPHA), null);
+
+    public static final ElaFlowingGradientStyle dark = new ElaFlowingGradientStyle(pack(DARK_TOP), pack(DARK_MID), ColorKt.d(DARK_BOTTOM_ARGB), pack(DARK_LEFT_GLOW), pack(DARK_RIGHT_GLOW), centerGlow(DARK_CENTER_GLOW_ALPHA), null);
 
     public static final class Companion {
         /**
@@ -61,6 +86,14 @@
             return ElaFlowingGradientStyle.getDarkStyle();
         }
 
+        /**
+         * Returns the style at the given fraction of the way from light (0) to dark (1), with the
+         * preset instances themselves at and beyond the two ends.
+         */
+        public final ElaFlowingGradientStyle blend(float darkFraction) {
+            return ElaFlowingGradientStyle.blendPresets(darkFraction);
+        }
+
         public final ElaFlowingGradientStyle getLight() {
             return ElaFlowingGradientStyle.getLightStyle();
         }
@@ -83,6 +116,27 @@
         return light;
     }
 
+    /**
+     * Mixes every channel linearly from its light value to its dark one. Fractions of 0 or less, and
+     * NaN, return the light instance; fractions of 1 or more return the dark instance.
+     */
+    public static final ElaFlowingGradientStyle blendPresets(float darkFraction) {
+        // Negated so that NaN ends up here as well.
+        if (!(darkFraction > 0.0f)) {
+            return light;
+        }
+        if (darkFraction >= 1.0f) {
+            return dark;
+        }
+        long topColor = mixColor(channelsOf(LIGHT_TOP_ARGB), DARK_TOP, darkFraction);
+        long midColor = mixColor(channelsOf(LIGHT_MID_ARGB), DARK_MID, darkFraction);
+        long bottomColor = mixColor(channelsOf(LIGHT_BOTTOM_ARGB), channelsOf(DARK_BOTTOM_ARGB), darkFraction);
+        long leftGlowColor = mixColor(LIGHT_LEFT_GLOW, DARK_LEFT_GLOW, darkFraction);
+        long rightGlowColor = mixColor(LIGHT_RIGHT_GLOW, DARK_RIGHT_GLOW, darkFraction);
+        long centerGlowColor = centerGlow(mixChannel(LIGHT_CENTER_GLOW_ALPHA, DARK_CENTER_GLOW_ALPHA, darkFraction));
+        return new ElaFlowingGradientStyle(topColor, midColor, bottomColor, leftGlowColor, rightGlowColor, centerGlowColor);
+    }
+
     public final long getBottomColor() {
         return this.bottomColor;
     }
@@ -141,4 +195,29 @@
     public ElaFlowingGradientStyle(long topColor, long midColor, long bottomColor, long leftGlowColor, long rightGlowColor, long centerGlowColor, DefaultConstructorMarker defaultConstructorMarker) {
         this(topColor, midColor, bottomColor, leftGlowColor, rightGlowColor, centerGlowColor);
     }
+
+    private static long pack(float[] rgba) {
+        return ColorKt.e(rgba[0], rgba[1], rgba[2], rgba[3], null, 16, null);
+    }
+
+    private static long centerGlow(float alpha) {
+        return Color.o(Color.b.i(), alpha, 0.0f, 0.0f, 0.0f, 14, null);
+    }
+
+    /** Splits an alpha-red-green-blue number into red, green, blue and alpha between 0 and 1. */
+    private static float[] channelsOf(long argb) {
+        return new float[] {((argb >> 16) & 0xFF) / 255.0f, ((argb >> 8) & 0xFF) / 255.0f, (argb & 0xFF) / 255.0f, ((argb >> 24) & 0xFF) / 255.0f};
+    }
+
+    private static long mixColor(float[] from, float[] to, float fraction) {
+        float[] mixed = new float[from.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = mixChannel(from[i], to[i], fraction);
+        }
+        return pack(mixed);
+    }
+
+    private static float mixChannel(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
